The install popup repeats itself. Both picker branches start the activity for a result inside their own try/catch, and each catch does the same two things: clear the pending-result state and show the load error. The preferences file is opened in three separate places, and the first-launch key literal appears twice. Any change to how a failed start is handled must be made in two places, and the key could drift from the one Settings checks. Please consolidate this so it lives in one place. Behaviour on every device and launch must stay exactly as it is now.

Today `onCreate` chooses between two ways of opening the wallpaper picker. On JELLY_BEAN and later it builds a `CHANGE_LIVE_WALLPAPER` intent with this wallpaper's component. On older devices it shows a long toast and builds a `LIVE_WALLPAPER_CHOOSER` intent. Each path wraps its own `startActivityForResult(intent, REQUEST_CODE)` in a try/catch, and each catch sets `resultPending = false` and calls `showLoadError()`. The older path also cancels its toast in between. The only real difference between the two blocks is the intent they build and that one toast, yet the start-and-fail handling is written out twice, with the explanatory comment on only one copy.

The preferences have the same problem. `getSharedPreferences(Settings.PREFS_NAME, 0)` is called in the ad initialisation, in `isFirstLaunch` and in `markFirstStart`. The literal "firstStart" is typed once for `contains` and once for `putBoolean`. If one copy changes and the other does not, the first-launch check stops matching what gets stored, and every launch looks like the first one. The header comment also says Settings checks the same key, so the spelling matters beyond this class.

I want one private method that starts the picker for a result and reports whether that worked. If `startActivityForResult` throws, it clears `resultPending` so that `onActivityResult` will not finish the activity, and it returns false. The comment about the dialog's Ok button doing the finishing moves into that method's Javadoc, where it now covers both paths. Each branch then only builds its intent and, if the start fails, shows the error. The older branch cancels its toast first, as it does now. The order of the failure steps stays the same: the flag is cleared before the toast is cancelled and before the dialog appears.

I considered letting the helper show the error dialog itself and passing it the toast so it could cancel it. That would mean a nullable Toast parameter that only one caller uses, which is worse than the small duplication it would remove. Returning a boolean keeps the toast handling in the branch that owns the toast. I also considered building the intent per branch and starting it once after the if/else, with a toast variable that stays null on newer devices. That spreads the toast's lifetime across both branches for no gain.

One small structural change comes with this: building the ComponentName and the Intent now happens outside the try. `new ComponentName(this, WALLPAPER_SERVICE_CLASS)` only fails for a null class, and the constant is a class literal. `new Intent()`, `setAction` and `putExtra` do not throw. So no exception that used to be caught becomes uncaught, and the catch still guards the one call that can really fail, the activity start. I also drop the stray space in `new Intent ()` and the trailing tab after the old call, since those lines are being rewritten anyway.

For the preferences, a private `getPrefs()` returns `getSharedPreferences(Settings.PREFS_NAME, 0)`. The ad initialisation passes its result to `DataCollection.isDataCollectionEnabled`, `isFirstLaunch` calls `contains` on it, and `markFirstStart` edits it. The key becomes a private static final constant whose value is still exactly "firstStart", with a comment saying Settings relies on that text. The stored format does not change: the same file, the same key and the same boolean `true` written with `commit()`. Settings probably reads the key with its own literal, so I leave that class alone. It still constructs this activity through `new Intent(this, InstallPopupActivity.class)`, and that is untouched because no public name changes.

Example one: a JELLY_BEAN device with the picker installed, first launch. Before, `markFirstStart` commits the key, the intent starts inside the try, `resultPending` stays true, and when the picker returns, `onActivityResult` with code 1 finishes the activity. After, the helper starts the same intent and returns true, no dialog is shown, `resultPending` is still true, and the same finish happens on return.

Example two: an older device with no chooser, first launch. Before, the toast shows, `startActivityForResult` throws, `resultPending` becomes false, the toast is cancelled and the dialog appears, and only its Ok button finishes the activity. After, the toast shows, the helper catches the exception, sets `resultPending` to false and returns false, and the branch cancels the toast and shows the dialog. The visible result is the same. On any later launch both versions see the key through `contains` and call `finish()` right away.

Some edge cases stay as they are. The LWP_INSTALL event still fires before the first-launch check. The key is still committed before the picker starts, so a failed or cancelled picker still uses up the first launch. The dialog stays cancelable with no cancel listener. `REQUEST_CODE` is untouched, so the `requestCode == REQUEST_CODE` check in `onActivityResult` behaves the same.

A test should pin down three things. On a first launch where the activity start throws, the error dialog appears and the activity is not finished by `onActivityResult`. On a first launch where the start succeeds, a result with request code 1 finishes the activity. After either case, the shared preferences contain "firstStart" set to true, so a second launch finishes immediately.

@@ -41,13 +41,18 @@
 	private int REQUEST_CODE = 1;
 	private boolean resultPending = true; // false when the wallpaper picker could not be started
 	
+	/**
+	 * Presence of this key in the shared preferences marks the first launch as used; Settings
+	 * checks the same key, so its text must not change.
+	 */
+	private static final String KEY_FIRST_START = "firstStart";
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         // Initialize ads with the user's data collection choice
-        AdInitializer.initialize(this, DataCollection.isDataCollectionEnabled(getSharedPreferences(
-        		Settings.PREFS_NAME, 0)));
+        AdInitializer.initialize(this, DataCollection.isDataCollectionEnabled(getPrefs()));
         // This event fires on every launch, before the first-launch check.
         InAppAction.fireEvent(this, "LWP_INSTALL");
         
@@ -58,18 +63,13 @@
         	markFirstStart();
         	// Open the preview of this wallpaper directly where supported, otherwise the chooser
         	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-        		try {
-            		ComponentName wallpaperService = new ComponentName(this, WALLPAPER_SERVICE_CLASS);
-                    Intent intent = new Intent ();
-                    intent.setAction(ACTION_CHANGE_LIVE_WALLPAPER);
-                    intent.putExtra(EXTRA_LIVE_WALLPAPER_COMPONENT, wallpaperService);
-                    startActivityForResult(intent, REQUEST_CODE);	
-            	} catch(Exception e) {
-            		// Cleared so onActivityResult will not finish the activity; the dialog's Ok
-            		// button does that instead.
-            		resultPending = false;
-            		showLoadError();
-            	}
+        		ComponentName wallpaperService = new ComponentName(this, WALLPAPER_SERVICE_CLASS);
+        		Intent intent = new Intent();
+        		intent.setAction(ACTION_CHANGE_LIVE_WALLPAPER);
+        		intent.putExtra(EXTRA_LIVE_WALLPAPER_COMPONENT, wallpaperService);
+        		if(!startPicker(intent)) {
+        			showLoadError();
+        		}
         	} else { // older devices: live wallpaper chooser
         		// The long toast is shown before the chooser starts and is cancelled below if the
         		// chooser cannot start, so it does not sit over the error dialog.
@@ -77,15 +77,12 @@
                 toast.setGravity(Gravity.BOTTOM, 5, 5);
                 toast.show();
                 
-            	try {
-            		Intent intent = new Intent();
-            		intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-            		startActivityForResult(intent, REQUEST_CODE);
-            	} catch (Exception e) {
-            		resultPending = false;
-            		toast.cancel();
-            		showLoadError();
-            	}
+        		Intent intent = new Intent();
+        		intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
+        		if(!startPicker(intent)) {
+        			toast.cancel();
+        			showLoadError();
+        		}
         	}
         } else {
         	finish();
@@ -99,6 +96,21 @@
 			if(resultPending) {
 				finish();
 			}
+		}
+	}
+	
+	/**
+	 * Starts the picker for a result. If it cannot start, resultPending is cleared so
+	 * onActivityResult will not finish the activity, and false is returned; the caller then shows
+	 * the error dialog, whose Ok button does the finishing instead.
+	 */
+	private boolean startPicker(Intent intent) {
+		try {
+			startActivityForResult(intent, REQUEST_CODE);
+			return true;
+		} catch(Exception e) {
+			resultPending = false;
+			return false;
 		}
 	}
 	
@@ -126,14 +138,19 @@
 	 * value.
 	 */
 	private boolean isFirstLaunch() {
-		SharedPreferences settings = getSharedPreferences(Settings.PREFS_NAME, 0);
-		return !settings.contains("firstStart");
+		return !getPrefs().contains(KEY_FIRST_START);
 	}
 	
 	private void markFirstStart() {
-		SharedPreferences settings = getSharedPreferences(Settings.PREFS_NAME, 0);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("firstStart", true);
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.putBoolean(KEY_FIRST_START, true);
 		editor.commit();
 	}
+	
+	/**
+	 * The preferences file shared with Settings, holding the first-launch key.
+	 */
+	private SharedPreferences getPrefs() {
+		return getSharedPreferences(Settings.PREFS_NAME, 0);
+	}
 }
